When a server-backed UI test fails, nothing shows what the server actually answered. The rule's HTTP helper throws away both the status and the body of any error reply and hands back null. A failed sign-up then surfaces as an unrelated NullPointerException deep in the JSON parsing. Tests should be able to see the full answer to a request, including the status and the error body. A failing sign-up should say clearly that it failed and why. Any failing test should also report the requests the rule sent during it, so a red test explains itself.

Today `post` opens an `HttpURLConnection`, writes the `request=` form body and checks `getResponseCode()`. If the code is 400 or above it returns null straight away. Otherwise it reads the input stream into a string. The status itself never leaves the method. The error body is never read at all, because the error stream of a failed request is never touched. For the tests that call `post` and then do `.contains(...)` on the result, or feed it to Gson, a server-side refusal turns into a bare null with nothing to say what the server objected to.

`signUp` shows the worst case. It passes `post("/signup", ...)` directly to `JsonParser.parseString`. When the server rejects the sign-up, that call gets null and probably throws a NullPointerException from inside Gson. Someone reading the failure sees a stack trace in a JSON reader, not "the server refused this account". The live-session tests build every user through `signUp`, so any server-side regression in account creation looks like a parser bug in all of them.

The second gap is wider. These tests mix two paths to the server: requests the app's own code sends while a test drives the drawer, and requests the rule sends to stand in for other devices. When an assertion about the drawer fails, or `waitFor` gives up with "timed out waiting", the usual question is what state the other devices set up. That state is the sequence of `/createSession`, `/sessionPermission` and `/userProfile` calls made through the rule. None of it is kept, so the only way to find out is to add prints and run the test again.

I want one place where a rule-sent request and its full answer are captured. I also want that record attached to any failure. So I give the rule a small value type, `Exchange`, holding the path, the JSON request, the status and the body. A new `send` method does the network work `post` does now and returns that value. For a status of 400 or above it reads `getErrorStream()` instead of `getInputStream()`, so the error body is kept too. The error stream can be null when the server sends no body, and then the body becomes an empty string. Every exchange is appended to an `exchanges` list on the rule, in the order sent.

`post` stays exactly as callers know it. It calls `send` and returns null when the status is 400 or above, otherwise the body. The existing tests pass the same arguments and get the same strings back, and a failed call still yields null. I considered making `post` throw on error statuses, but some tests may well rely on null to check that a request is refused. The contract that it returns null on an error status is part of its doc comment, so it must not change. Tests that want the status simply call `send` instead.

The reading loop moves into a static `read` helper. It keeps the existing `while ((n = in.read(b)) > 0)` form, so the bytes gathered are the same as now, and decoding is still UTF-8. The helper also closes the stream once it is drained. The connection handling before the response code is the same sequence of calls as before, so what the server receives does not change.

`signUp` now calls `send` itself. If the status is 400 or above, it throws an `AssertionError` that names the email, the status and the error body. Take a sign-up for ann@example.org that the server refuses with a status of 400 and a short JSON error. Today that probably ends in a NullPointerException from the parser. Afterwards it ends in "signing up ann@example.org failed with status 400: " followed by the server's own body. A successful sign-up parses `exchange.body`, which holds the same text `post` would have returned. So the returned auth object with `accessKey`, `authId` and `userId` is built exactly as before.

This exception change is visible to callers, and I accept it. A sign-up that fails has never been something a test could go on from, since the old code threw anyway, just with a less useful exception. Nothing could usefully catch a NullPointerException from a helper, so changing its type breaks no real use.

To attach the log to failures, I override `apply(Statement, Description)` on the rule. `ExternalResource` already builds the statement that runs `before`, the test and `after` in its own `apply`. I call `super.apply` to keep that behaviour whole and wrap the result in one more `Statement`. If evaluating it throws, and at least one exchange was recorded, I add a suppressed exception that carries the formatted log, then rethrow the original throwable. The failure the test runner reports stays the test's own, with the same type and message. The server log shows up beneath it as "Suppressed:" in the trace. I prefer a suppressed exception to wrapping, because wrapping would hide the real assertion's type. JUnit also treats `AssumptionViolatedException` specially, and a wrapper would turn a skipped test into a failure. With suppression, the assumption exception is still the one thrown.

I also looked at the other hooks the class suggests. `after()` runs whether the test passed or failed and cannot tell which, so printing the log there would spam every green run. A `TestWatcher` would be a second rule that every test class would have to declare next to `net`. Wrapping in `apply` keeps it to the one rule the tests already declare, without touching them.

Because `super.apply` runs `after()` inside the wrapped statement, the server is already stopped by the time the log is attached. That is fine, since the log lives in memory on the rule. If `before()` fails, for example because the server cannot start, the list is empty and nothing is added. A test that sends no requests through the rule adds nothing either. The list is only touched on the test thread, from `send` and from the wrapper, so a plain `ArrayList` is enough.

A public `report()` method formats the log, one line per exchange: "POST", the path, the request, an arrow, the status and the body. Tests can also call it in their own assertion messages. For example, a successful `/createSession` with a session name of "Plans" becomes a line with the path, the exact JSON that was sent, "-> 200" if that is what the server answered, and the returned session JSON. A rejected `/sessionPermission` shows its status and error body on its own line. That is exactly what is missing now when a permission assertion fails further down.

Besides these methods, only the imports (`Description` and `Statement` from JUnit) and the class comment need to change. The comment should now say that the rule keeps what it sends and reports it when a test fails. The `exchanges` field and the `Exchange` type are package-visible or public, so tests in other packages, such as the activity tests, can use `send` and read `status` and `body`.

A test for the rule itself should pin down several things. `send` to an unknown path returns the real error status and a non-null body, while `post` to the same path still returns null. `send` keeps `exchanges` in order. A deliberately failing statement run through `apply` rethrows the same throwable with exactly one suppressed entry that contains each path sent. A passing statement gets nothing added.

@@ -20,6 +20,8 @@
 import com.pellevex.smartpaper.server.CollabServer;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -37,9 +39,33 @@
 /**
  * Runs the replacement server on a free local port for one test, points the app's two URL
  * settings at it, and drives the project screen's cloud drawer the way a user does.
+ * Every request the rule sends is kept with the server's answer, and when the test fails
+ * that record is attached to the failure.
  */
 public class ServerRule extends ExternalResource {
     CollabServer server;
+
+    /** Every request this rule sent to the server during the test, in order, with the server's answer. */
+    final List<Exchange> exchanges = new ArrayList<>();
+
+    /** One request sent through {@link #send} and what came back for it. */
+    public static class Exchange {
+        public final String path;
+        public final String request;
+        public final int status;
+        public final String body;
+
+        Exchange(String path, String request, int status, String body) {
+            this.path = path;
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        String describe() {
+            return "POST " + path + " request=" + request + " -> " + status + " " + body;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -59,20 +85,59 @@
         }
     }
 
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement withServer = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    withServer.evaluate();
+                } catch (Throwable failure) {
+                    if (!exchanges.isEmpty()) {
+                        failure.addSuppressed(new Exception("requests sent to the server:\n" + report()));
+                    }
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /** The exchanges of this test, one request and answer per line, for failure messages. */
+    public String report() {
+        StringBuilder sb = new StringBuilder();
+        for (Exchange exchange : exchanges) sb.append(exchange.describe()).append('\n');
+        return sb.toString();
+    }
+
     /** A POST as another device would send it; returns the reply body, or null on an error status. */
     public String post(String path, String json) throws Exception {
+        Exchange exchange = send(path, json);
+        return exchange.status >= 400 ? null : exchange.body;
+    }
+
+    /** A POST as another device would send it; returns the status and the body, error bodies included. */
+    public Exchange send(String path, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.getServerUrl() + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         OutputStream os = conn.getOutputStream();
         os.write(("request=" + json).getBytes(StandardCharsets.UTF_8));
         os.close();
-        if (conn.getResponseCode() >= 400) return null;
-        InputStream in = conn.getInputStream();
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String body = in == null ? "" : read(in);
+        Exchange exchange = new Exchange(path, json, status, body);
+        exchanges.add(exchange);
+        return exchange;
+    }
+
+    static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
         while ((n = in.read(b)) > 0) out.write(b, 0, n);
+        in.close();
         return out.toString("UTF-8");
     }
 
@@ -83,7 +148,11 @@
         request.addProperty("password", password);
         request.addProperty("firstname", first);
         request.addProperty("lastname", last);
-        JsonObject reply = JsonParser.parseString(post("/signup", request.toString())).getAsJsonObject();
+        Exchange exchange = send("/signup", request.toString());
+        if (exchange.status >= 400) {
+            throw new AssertionError("signing up " + email + " failed with status " + exchange.status + ": " + exchange.body);
+        }
+        JsonObject reply = JsonParser.parseString(exchange.body).getAsJsonObject();
         JsonObject auth = new JsonObject();
         auth.add("accessKey", reply.get("accessKey"));
         auth.add("authId", reply.get("authId"));
